The cover picker runs a single image search, using the track's own artist and title. If that search fails, finds nothing or returns the wrong pictures, the user cannot search again without leaving the dialog. A refused save is just as limiting, because its message replaces the images already found.

Let the user search again from inside the picker, with changed words or the same ones. Offer this without being asked when a search fails or comes back empty. A refused save should show its message and leave the images in place. The cover must still be saved for the original track.

The picker starts its search in a `LaunchedEffect` keyed on `artiste` and `titre`, and passes those two values straight to `chercherImages`. Both are parameters of the dialog, so nothing the user does inside it can change them. The search therefore runs once for a given track, and its outcome is final for as long as the dialog stays open.

That is a poor fit for what titles look like in practice. A radio title often carries extra words such as a live date or a remix name, and an image search on the full string can easily miss the cover. The person looking at the dialog usually knows which words to drop, so the missing piece is a way to say so.

The second dead end comes from `erreur`, which serves two unrelated failures. The search writes to it, and so does `enregistrer` when a save is refused. The content area tests `message != null` first, and `message` is a copy of `erreur`, so one refused image hides every other image. Since `enregistrer` never clears `erreur`, the list does not come back while the dialog stays open.

Here is the first case with values. With `artiste = "A"` and `titre = "Song (Live 1998)"`, the present effect searches for exactly those two strings. If the result is an empty list, `images` becomes that empty list and the effect has no reason to run again. Under the new lines the same empty result also sets `ajuster` to true, so two fields appear holding "A" and "Song (Live 1998)". Shortening the second to "Song" and pressing the button sets `mots` to ("A", "Song"), and the effect runs with those words.

The second case is a save that fails with the message "Format refusé". Today `erreur` takes that text and the error branch wins over a list of, say, eight images. With the new lines the text goes to `erreurEnregistrement`, while `erreurRecherche` stays null. The content area therefore still reaches the branches that deal with `images`, and the eight images remain there for another pick.

I keep the searched words in a separate state, `mots`, rather than turning the track's own values into something editable. The distinction matters because the save has to stay attached to the track being played. If a corrected title replaced `titre`, the cover would be stored under a name that the radio never sends, and it would probably never be found again. `artiste` and `titre` therefore remain untouched parameters, and only `chercherImages` receives the edited words.

Keying the effect on `mots` alone would not be enough. A search that failed because the network dropped deserves a retry with the same words, yet an equal `Pair` would not restart the effect. The `essai` counter solves this, since it increases on every request. Both states change in the same click handler, so they lead to one restart and not two.

Restarting a search introduces a race that hardly mattered before. A new request cancels the coroutine of the previous one, but `chercherImages` returns a `Result`, and it may well wrap the cancellation as an ordinary failure. I have not checked this, so the effect must be safe either way. Calling `ensureActive()` before reading the result stops a cancelled search from writing its error over the newer one. No suspension point follows that call, so the writes after it belong to a live search.

At the start of each run the effect sets `images` and `erreurRecherche` back to null. The comment on `images` already defines null as a search still running, so the dialog returns to its waiting state without a further flag. It also means that old pictures are not offered as the answer to new words. The error branch still has to come first, because a failed search leaves `images` at null, which would otherwise read as a search in progress.

The fields sit behind a toggle button, because most searches will probably succeed and two text fields would push the pictures down for no benefit. They open by themselves when the search fails or finds nothing, since searching again is then the obvious next step. The flag is only ever set to true by the effect, so the fields stay open during the following search. If the user hides them, edits that were not sent are lost, and the fields come back with the last searched words. That seems acceptable for two short strings.

The fields must not trim while the user types. Trimming on each keystroke would delete the space after a word before the next word begins, so "Song two" could only be entered as "Songtwo". `ChampsRecherchePochette` keeps the raw text and trims it when the search is sent. The title must not be blank, but the artist may be, because some tracks arrive without one and dropping a wrong artist is a useful correction in itself.

The place of the save message needs some thought. The images are in a scrolling column, so a message at either end of it could be out of sight when the user has just tapped a picture in the middle. I put it under the heading, in the `title` slot, which is not part of that scrolling column. It disappears when another save starts, and also when a new search is sent, because by then it refers to a choice the user has moved on from.

While a save is in progress, `enCours` also disables the toggle, the two fields and the search button. Without that, a user could replace the list while a save from it is still pending, and a late refusal would then appear above unrelated pictures. The comment on `enCours` lists what it disables, so it has to mention the search controls as well. The signature of `DialogueChoixPochette` does not change, so existing callers have nothing to adapt.

A test should use a fake search that records its arguments. It should check that an empty result opens the fields, that sending "Song" produces a second call with "Song", and that sending the same words again produces another call. It should also check that the save still receives the original title after a changed search. A refused save must leave the images displayed together with its message, and a search that returns a failure after being replaced must not alter what the newer search shows.

@@ -54,6 +54,7 @@
 import fr.talraria.acemymusic.coeur.PochetteManuelle
 import fr.talraria.acemymusic.coeur.Titre
 import fr.talraria.acemymusic.radios
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -296,6 +297,9 @@
 /**
  * On cherche des images pour le morceau et on les aligne.
  * L'utilisateur choisit — c'est lui le juge.
+ *
+ * La première recherche part des mots du morceau. On peut la relancer avec
+ * d'autres mots : la pochette reste enregistrée pour [artiste] et [titre].
  */
 @Composable
 fun DialogueChoixPochette(artiste: String, titre: String, fermer: () -> Unit) {
@@ -305,9 +309,17 @@
     // null means the search is still running, an empty list means it found nothing; the when below
     // relies on that distinction.
     var images by remember { mutableStateOf<List<ImageTrouvee>?>(null) }
-    var erreur by remember { mutableStateOf<String?>(null) }
-    // While true, image taps, the address field and the save button are disabled, so two saves
-    // cannot overlap from this dialog.
+    // A failed search takes the place of the image list. A failed save is kept apart, so the
+    // images already found stay available for another pick.
+    var erreurRecherche by remember { mutableStateOf<String?>(null) }
+    var erreurEnregistrement by remember { mutableStateOf<String?>(null) }
+    // The words last searched, first the track's own. They never decide where the cover is saved.
+    var mots by remember(artiste, titre) { mutableStateOf(artiste to titre) }
+    // Grows with each request, so the same words can be searched again after a failure.
+    var essai by remember { mutableStateOf(0) }
+    var ajuster by remember { mutableStateOf(false) }
+    // While true, image taps, the search controls, the address field and the save button are
+    // disabled, so two saves cannot overlap from this dialog.
     var enCours by remember { mutableStateOf(false) }
     var adresse by remember { mutableStateOf("") }
     var proposee by remember { mutableStateOf<PochetteProposee?>(null) }
@@ -315,42 +327,71 @@
     // Enregistre en arrière-plan, puis ferme ou affiche le refus.
     fun enregistrer(bloc: suspend () -> Result<Unit>) {
         enCours = true
+        // A new attempt does not show the failure of the one before.
+        erreurEnregistrement = null
         scope.launch {
             bloc()
                 .onSuccess {
                     Toast.makeText(context, "Pochette enregistrée sur ce téléphone.", Toast.LENGTH_SHORT).show()
                     fermer()
                 }
-                .onFailure { erreur = it.message ?: "Image refusée." }
-            // Reset after either outcome; on failure the dialog stays open and erreur takes over
-            // the content area.
+                .onFailure { erreurEnregistrement = it.message ?: "Image refusée." }
+            // Reset after either outcome; on failure the dialog stays open with its images.
             enCours = false
         }
     }
 
-    // Keyed on artiste and titre, so the search restarts if either changes and is cancelled when
-    // the dialog leaves composition.
-    LaunchedEffect(artiste, titre) {
-        radios.pochettes.chercherImages(artiste, titre)
-            .onSuccess { images = it }
-            .onFailure { erreur = it.message ?: "Recherche impossible." }
+    // Keyed on the words and the request count, so each request restarts the search. It is
+    // cancelled when the dialog leaves composition.
+    LaunchedEffect(mots, essai) {
+        images = null
+        erreurRecherche = null
+        val resultat = radios.pochettes.chercherImages(mots.first, mots.second)
+        // A search replaced by a newer one may still return a failure; it must not write it.
+        ensureActive()
+        resultat
+            .onSuccess {
+                images = it
+                if (it.isEmpty()) ajuster = true
+            }
+            .onFailure {
+                erreurRecherche = it.message ?: "Recherche impossible."
+                ajuster = true
+            }
     }
 
     AlertDialog(
         onDismissRequest = fermer,
         confirmButton = {},
         dismissButton = { TextButton(onClick = fermer) { Text("Fermer") } },
-        title = { Text("Pochette de « $titre »", overflow = TextOverflow.Ellipsis, maxLines = 2) },
+        title = {
+            Column {
+                Text("Pochette de « $titre »", overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // Outside the scrolling column, so a refused image is seen wherever the list is.
+                erreurEnregistrement?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                TextButton(onClick = { ajuster = !ajuster }, enabled = !enCours) {
+                    Text("Chercher avec d'autres mots")
+                }
+                if (ajuster)
+                    ChampsRecherchePochette(mots.first, mots.second, actif = !enCours) { a, t ->
+                        erreurEnregistrement = null
+                        mots = a to t
+                        essai++
+                    }
                 // Local copies let the when smart-cast the nullable state values.
                 val trouvees = images
-                val message = erreur
-                // The error branch is tested first, so a failed save also hides the image list
-                // until the dialog is reopened.
+                val message = erreurRecherche
+                // The error branch is tested first: a failed search leaves images null, which
+                // would otherwise read as a search still running.
                 when {
                     message != null -> Text(
                         message,
@@ -421,6 +462,47 @@
     }
 }
 
+/**
+ * Les mots de la recherche d'images, que l'utilisateur peut corriger.
+ *
+ * [artiste] et [titre] : les mots de la dernière recherche, d'où partent les
+ * champs. [chercher] reçoit les mots saisis, sans espaces autour.
+ */
+@Composable
+private fun ChampsRecherchePochette(
+    artiste: String,
+    titre: String,
+    actif: Boolean,
+    chercher: (String, String) -> Unit,
+) {
+    // Kept as typed: trimming on each keystroke would eat the space between two words.
+    var artisteSaisi by remember(artiste) { mutableStateOf(artiste) }
+    var titreSaisi by remember(titre) { mutableStateOf(titre) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = artisteSaisi,
+            onValueChange = { artisteSaisi = it },
+            label = { Text("Artiste") },
+            singleLine = true,
+            enabled = actif,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            value = titreSaisi,
+            onValueChange = { titreSaisi = it },
+            label = { Text("Titre") },
+            singleLine = true,
+            enabled = actif,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The artist may be left blank, the title may not.
+        TextButton(
+            onClick = { chercher(artisteSaisi.trim(), titreSaisi.trim()) },
+            enabled = actif && titreSaisi.isNotBlank(),
+        ) { Text("Chercher") }
+    }
+}
+
 // ---------------------------------------------------------------------------
 // Signaler une pochette incorrecte
 // ---------------------------------------------------------------------------
